The red Sekienton veil vanishes the moment the camera is out of the smoke. Stepping over the side clears the screen within a single block, and passing the top or bottom of the cloud drops a full veil to nothing between two frames, which looks like a glitch. Let the veil clear gradually after the eye leaves, taking about a second from full strength. Entering smoke should still tint the screen at once, a cloud thinning out around a player should fade as it does now, and nothing should carry over into another session.

The veil handler recomputes its strength from scratch on every frame. For each cloud it measures the eye's offset from the centre, skips the cloud if the eye is outside a vertical band, multiplies a horizontal edge factor by the cloud's density and keeps the largest product in best. Whatever best holds goes straight into the alpha of the fill. Nothing remembers the previous frame, so the screen can change only as gently as those position tests do, and they are not gentle.

The vertical test is the harsher one. With density 1 and the eye near the axis, an eye 0.4 below the centre passes the check against -0.5 and gives best = 1, so the fill alpha is 224. At 0.6 below, the loop hits continue, best stays 0 and the method returns without drawing. The side is softer, since the edge factor runs from 1 to 0 over the last block before RADIUS, but a running player crosses one block in a few ticks, so that also reads as a cut.

I could widen the edge ramp and add a similar ramp to the vertical band. That would make the veil weaker for someone who really is in the smoke near its border, and a camera that moves quickly would still jump past any ramp. What is wanted is a property of time, not of position, so I keep the position tests exactly as they are and let the drawn strength fall at a limited rate. Rising stays unlimited, because smoke that closes over the eye should tint the screen immediately.

That needs two pieces of state: the strength last computed and the game time it belongs to. A small helper takes the strength seen now, subtracts elapsed ticks divided by 20 from the remembered strength, and returns the larger of the two. I measure elapsed time with the same now the handler already uses, game time plus partial tick, so the result does not depend on frame rate and the veil holds still whenever that clock does. The helper has to run before the 0.01 cutoff, otherwise a frame with nothing seen returns before the remembered strength can be drawn.

Take the eye that drops out of the band at full strength. Today the next frame draws nothing. With the linger, five ticks later the strength is 1 - 5/20 = 0.75 and the fill alpha is 168; at ten ticks it is 0.5, which gives the 112 and 128 already quoted in the alpha comment; just short of twenty ticks it falls under the cutoff and drawing stops. An eye that stays inside with a steady 0.6 gets 0.6 before and after, because the value seen is never below the remembered one.

The choice of 20 ticks is tied to the cloud's own 30-tick fade. A cloud thinning around the eye loses 1/30 per tick, slower than the 1/20 the linger allows, so the seen value always wins and that fade looks as it does now. It also makes the early return on an empty CLOUDS list harmless in normal play. If the eye leaves when density is 0.5 in the closing fade, the cloud has 15 ticks left and the veil needs only 10, so it is gone before the cloud is.

Two cases need care. The client's clock can probably step backwards when the server corrects it, and a negative elapsed time would raise the remembered strength, so I clamp it at zero; that frame clears nothing and the next one continues normally. Logging out must reset the state along with the clouds, or a veil held at that moment could show up in the next session. A teleport or a camera switch out of the smoke also leaves up to a second of veil, which I accept as the same rule applied evenly.

A test should pin the helper's arithmetic: an immediate rise, 0.75 after five ticks from full, no change on a backward step, and a 1/30-per-tick decline passed through unaltered. It should also check that logout leaves nothing behind. The descriptions at the top of the file and on the class both say the veil depends on the eye being inside the smoke, so they have to mention the clearing time too. KidoVfxClient only calls accept, whose signature I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Client-side red smoke effect driven by network cues. accept records one cloud per cue. submit
  * draws scaled smoke shells for each live cloud on every frame and drops the expired ones. veil
- * paints a screen tint whose strength follows the strongest cloud the camera stands inside. All
- * three handlers share the plain CLOUDS list, which logout empties.
+ * paints a screen tint whose strength rises at once with the strongest cloud the camera stands
+ * inside and clears gradually after the camera leaves it. All three handlers share the plain
+ * CLOUDS list, which logout empties together with the remembered veil strength.
  */
 package net.mcreator.bleachcraft.client.kido;
 
@@ -34,7 +35,8 @@
  * in, lingers and fades out over {@code LIFE} ticks. The smoke shells of
  * {@link ZangetsuBankaiVfx} are scaled to a fixed cylinder around the cloud
  * centre, and a camera-locked red veil covers the screen while the eye is
- * inside that cylinder.
+ * inside that cylinder, then clears over at most {@code CLEAR} ticks once the
+ * eye has left it.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class KidoSekienton {
@@ -155,6 +157,29 @@
 		event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, LAYER, KidoSekienton::veil);
 	}
 
+	/**
+	 * Ticks the veil needs to clear from full strength once the eye is out of the smoke. Shorter
+	 * than FADE, the 30 ticks a cloud takes to thin out, so a cloud fading around the eye keeps its
+	 * own pace and a veil left over from it is gone before the cloud expires.
+	 */
+	private static final int CLEAR = 20;
+
+	/** Veil strength computed for the latest frame, and the game time of that frame. */
+	private static float veilLevel;
+	private static double veilTime;
+
+	/**
+	 * Turns the strength seen at the eye into the strength to draw: it rises at once but falls by
+	 * at most 1/CLEAR per tick; for example, 5 ticks after leaving full smoke it is 0.75.
+	 */
+	private static float lingering(float seen, double now) {
+		// If the game time steps backwards, that frame clears nothing.
+		double elapsed = Math.max(0.0, now - veilTime);
+		veilLevel = (float) Math.max(seen, veilLevel - elapsed / CLEAR);
+		veilTime = now;
+		return veilLevel;
+	}
+
 	private static void veil(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || CLOUDS.isEmpty() || mc.gameRenderer == null) return;
@@ -166,7 +191,8 @@
 			double dx = eye.x - c.centre().x, dz = eye.z - c.centre().z;
 			double dy = eye.y - c.centre().y;
 			// The eye counts only within a vertical band from 0.5 below the centre to HEIGHT+0.5
-			// above it.
+			// above it. Leaving the band drops the cloud to zero at once; lingering() smooths that
+			// on screen.
 			if (dy < -0.5 || dy > HEIGHT + 0.5) continue;
 			double d = Math.sqrt(dx * dx + dz * dz);
 			// The edge factor is 0 at RADIUS and reaches 1 one block inside it; for example, d =
@@ -174,6 +200,8 @@
 			float edge = (float) Math.max(0, Math.min(1, (RADIUS - d) / 1.0));
 			best = Math.max(best, edge * c.density(now));
 		}
+		// Must run before the cutoff, so that a veil still clearing is drawn with no smoke at the eye.
+		best = lingering(best, now);
 		if (best <= 0.01f) return;
 		int w = graphics.guiWidth(), h = graphics.guiHeight();
 		// For best = 0.5, the fill alpha is 112 and the bar alpha is 128.
@@ -189,8 +217,10 @@
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Clearing on logout keeps clouds from one session out of the next.
+		// Clearing on logout keeps clouds and a lingering veil from one session out of the next.
 		CLOUDS.clear();
+		veilLevel = 0f;
+		veilTime = 0;
 	}
 
 }
